The start handler of the foreground service that keeps the camera and microphone watch running is awkward to read and change. It builds the whole notification inline, using throwaway locals for the context and the auto-cancel flag. It also guards a content intent that can never be null here. The title, message, channel id and notification id 1 are all buried as literals. Building the notification should live in one place, and those values should be named once at the top of the class, so the start handler reads as "post the notification, don't restart". What users see must not change.

Today onStartCommand does two unrelated jobs. It builds a complete notification: a NotificationContext, a PendingIntent for HomeActivity, a version-dependent Notification.Builder, then the icon, title, text, big-text style, priority and auto-cancel. It also does the lifecycle work: startForeground with id 1 and a return of START_NOT_STICKY. About thirty lines of assembly bury the two lines that matter for the service lifecycle. The intent, flags and startId parameters are never read, so nothing in the method depends on the particular start request.

Several locals exist only to be read once. `Context context = this` is an alias for `this`. `cancelAble` is a constant `true` passed straight to setAutoCancel. `smallIcon` holds a resource id that is used on the next line. The title, message and channel id are string literals assigned to locals; the title and channel id are used once each and the message twice. The number 1 passed to startForeground carries meaning, since the comment above it explains that repeated starts replace the same notification, yet it has no name.

The `if (pendingIntent != null)` guard is dead weight. PendingIntent.getActivity returns null only when FLAG_NO_CREATE is passed. Here the flags are FLAG_IMMUTABLE alone, so a PendingIntent always comes back. Notification.Builder.setContentIntent also accepts null. So even if the value were somehow null, chaining it unconditionally would give the same result as skipping the call. That lets the content intent join the fluent chain with the other setters instead of standing apart.

I want onStartCommand to shrink to its lifecycle meaning. It should call startForeground with a named notification id and a notification from a private buildNotification method, then return START_NOT_STICKY as before. The existing comments about reusing the id and about not being recreated after a kill stay beside those two lines. The first one names the constant instead of the bare number.

buildNotification keeps the same order of work. It first creates the NotificationContext from `this`, then the PendingIntent with request code 0 and FLAG_IMMUTABLE, keeping the comment about the mutability requirement on Android 12. Then it runs one builder chain: small icon R.drawable.web_hi_res_512, content intent, title, text, BigTextStyle with the same message, PRIORITY_DEFAULT, auto-cancel true, build. The application context still comes from notificationContext.getApplicationContext(), because I don't know what NotificationContext does on its own and won't swap it for the service's own application context.

The version check moves into a small static helper that takes the application context and returns a builder. On SDK_INT at or above O it uses the two-argument constructor with the channel id; below that it uses the one-argument constructor. The comment about channels being needed on Android 8.0 and later moves with it. Keeping the ternary in its own method stops the long conditional from dominating the assembly code. It also leaves one obvious place to change if the channel logic ever grows. The channel itself is probably created elsewhere in the program, and nothing here touches that.

An alternative the code suggests is to build the notification once in onCreate and keep it in a field, since nothing in it depends on the start request. I prefer not to. The file's header says each start request rebuilds the notification, and moving construction into onCreate would change when the PendingIntent and NotificationContext are created. Building it per call keeps the behaviour exactly as it is.

The constants are private static final fields at the top of the class: NOTIFICATION_ID, CHANNEL_ID, NOTIFICATION_TITLE and NOTIFICATION_TEXT. They hold exactly the current values, including the message wording "Access Indicator is running is basic mode". That text is visible to users, and this is a refactor, not a copy fix. The channel id string must stay identical, because a channel registered under it on a device must keep matching. Keeping the constants private avoids adding anything other classes could start relying on.

Take two examples. On a device at API 26 or later, starting the service now builds a Notification.Builder with the channel "dotindicator.notification.primaryservice", titled "Access Indicator", and posts it under id 1. After the change, CHANNEL_ID, NOTIFICATION_TITLE and NOTIFICATION_ID resolve to those same three values, so the posted notification is the same. On an API 25 device, both versions use the builder without a channel id and post under id 1. A second startForegroundService call from RadioModeListener replaces that notification in both versions, and HomeActivity's stopService call still reaches onDestroy unchanged.

Nothing outside onStartCommand changes behaviour. The public fields cameraManager, audioManager, availabilityCallback and audioRecordingCallback keep their names and roles. onCreate still registers the callbacks and onDestroy still unregisters them, so the existing test calling onDestroy is unaffected. The Context import stays in use as the helper's parameter type, and no new imports are needed because Notification, PendingIntent, Build and NotificationContext are already imported.

A test should pin down that a start request posts a foreground notification with id 1, the channel id above on API 26 and later, the expected title and text, and a non-null content intent. That is probably easiest with a shadow of the service that records the foreground notification. It should also check that two consecutive start calls leave one notification under id 1, so that a later move of the builder code cannot quietly change the id or the channel.

@@ -23,6 +23,11 @@
 import com.apps.dotindicator.R;
 
 public final class AccessForegroundService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "dotindicator.notification.primaryservice";
+    private static final String NOTIFICATION_TITLE = "Access Indicator";
+    private static final String NOTIFICATION_TEXT = "Access Indicator is running is basic mode";
 
     public final IndicatorCallbacks callbacks;
     public CameraManager cameraManager = null;
@@ -53,34 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Context context = this;
-        NotificationContext notificationContext = new NotificationContext(context);
-        // Tapping the notification opens HomeActivity; an explicit mutability flag is required
-        // when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        String title = "Access Indicator";
-        String msg = "Access Indicator is running is basic mode";
-        String channelId = "dotindicator.notification.primaryservice";
-        boolean cancelAble = true;
-
-        // Android 8.0 and later need a channel id, and the notification only shows if a channel
-        // with that id already exists.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(notificationContext.getApplicationContext(), channelId) : new Notification.Builder(notificationContext.getApplicationContext());
-        int smallIcon = R.drawable.web_hi_res_512;
-
-        builder.setSmallIcon(smallIcon);
-        if (pendingIntent != null) builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.setContentTitle(title)
-                .setContentText(msg)
-                .setStyle(new Notification.BigTextStyle().bigText(msg))
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(cancelAble)
-                .build();
-
-        // Repeated start requests reuse id 1, replacing the same notification rather than adding
-        // another.
-        startForeground(1, notification);
+        // Repeated start requests reuse NOTIFICATION_ID, replacing the same notification rather
+        // than adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // If the system kills the process, the service is not recreated until something starts it
         // again.
@@ -101,4 +81,29 @@
         cameraManager.unregisterAvailabilityCallback(this.availabilityCallback);
         audioManager.unregisterAudioRecordingCallback(this.audioRecordingCallback);
     }
+
+    private Notification buildNotification() {
+        NotificationContext notificationContext = new NotificationContext(this);
+        // Tapping the notification opens HomeActivity; an explicit mutability flag is required
+        // when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        return newBuilder(notificationContext.getApplicationContext())
+                .setSmallIcon(R.drawable.web_hi_res_512)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setStyle(new Notification.BigTextStyle().bigText(NOTIFICATION_TEXT))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private static Notification.Builder newBuilder(Context appContext) {
+        // Android 8.0 and later need a channel id, and the notification only shows if a channel
+        // with that id already exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(appContext, CHANNEL_ID)
+                : new Notification.Builder(appContext);
+    }
 }
